The fast-scroll bubble counts as showing before it has ever been shown. Its alpha starts fully opaque while the visible flag is false, so hiding it first does nothing. Reversing a fade part way through also runs the full duration over a shorter distance, so the bubble changes at an uneven speed. The fade level should always match the visible state.

Today the alpha field starts at 1.0f, but visible starts as false. The two disagree from construction. isShowing returns true as soon as text is non-empty, because alpha is above 0.0f, even though setVisible(true) has never run. An early setVisible(false) also returns straight away, since this.visible already equals false. Nothing ever animates alpha down, and the bubble stays fully opaque in a state the class calls hidden. For example, a fresh popup with text set gives isShowing true today. With alpha starting at 0.0f, it gives false until a fade in begins.

The simplest fix is to make the initial alpha agree with visible, so I set it to 0.0f. I could instead start visible as true, but then the first setVisible(true) would be a no-op, and the constructor's textPaint.setAlpha(0) already treats hidden as the starting state. The field comment is updated to say why the value is zero.

The second weakness is in setVisible. When it flips direction mid-fade, it cancels the old animator, and the single-value ObjectAnimator.ofFloat then picks up the current alpha through getAlpha as its start. The duration is still always 200L or 150L, whatever distance remains. A fade in cancelled at alpha 0.25 and then hidden takes 150 ms to cover 0.25 today, roughly four times slower than a full fade out. I scale the fixed duration by the absolute distance between the target and the current alpha. The example then takes 37 ms, and a full fade from 0 to 1 still takes 200 ms. I clamp the factor at 1.0f so a stray alpha above one cannot lengthen the fade. A zero distance gives a zero duration, which ObjectAnimator accepts and simply settles at the target.

A test should check two things. A new popup with text set is not showing. A fade reversed at a known alpha gets a duration proportional to the remaining distance. Callers that drive setVisible keep the same 200 ms and 150 ms for full fades.

@@ -39,7 +39,11 @@
     public int popupOffset;
     public Rect dirtyRect = new Rect();
     public Rect tempRect = new Rect();
-    public float alpha = 1.0f;
+    /**
+     * Current fade level. Starts at zero so the popup stays hidden, matching the initial false
+     * value of visible, until setVisible(true) fades it in.
+     */
+    public float alpha = 0.0f;
     public ObjectAnimator fadeAnimator;
     public boolean visible;
 
@@ -84,8 +88,12 @@
             if (this.fadeAnimator != null) {
                 this.fadeAnimator.cancel();
             }
-            this.fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", visible ? 1.0f : 0.0f);
-            this.fadeAnimator.setDuration(visible ? 200L : 150L);
+            float target = visible ? 1.0f : 0.0f;
+            long fullDuration = visible ? 200L : 150L;
+            this.fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", target);
+            // Scale by the remaining distance so a fade reversed part way keeps the same speed.
+            float distance = Math.min(1.0f, Math.abs(target - this.alpha));
+            this.fadeAnimator.setDuration((long) (fullDuration * distance));
             this.fadeAnimator.start();
         }
     }
